Vertex lookup only matches points whose coordinates are bit-for-bit identical. Shapes built from triangles whose shared corners come out of separate calculations carry tiny float differences. Those corners never match, so every one becomes a new mesh point. The result is extra points, mesh capacity used up faster, and seams where shared normals should be.

I want an opt-in tolerance, set on the vertex table, within which lookup treats points as the same. The default must stay exact matching, so existing models come out unchanged. Invalid tolerances should be rejected up front.

Right now findVertex walks the mesh points from index 0 to pointCount and returns the first index whose x, y and z equal the query under float ==. Its own comment says only identical coordinates match. The lookup is probably there so that triangles sharing a corner share one mesh point. In the program, Object3D calls findVertex for each triangle corner and falls back to addVertex when it gets -1. A corner that is off by one ulp therefore always lands in the mesh as a separate point.

That is the gap. Exact equality suits data that was written once and copied around. It does not suit coordinates that went through transforms or were computed per face. addVertex writes at pointCount without a capacity check, so needless duplicates also eat into room the mesh must have. Probably they also keep normal averaging from seeing the corners as shared.

I will make the tolerance a property of the table, not a parameter of findVertex. The table is the object the building code already holds. The find/add pair is called in several places, and one setting keeps all of them consistent without touching every call. The lookup signature stays exactly as it is, so every existing call compiles and behaves the same.

The new field, weldTolerance, defaults to 0. When it is 0, findVertex takes the current loop unchanged: same ==, same first-match rule, same -1. This matters for more than tidiness. Under == the values -0.0 and 0.0 are equal, and a NaN coordinate matches nothing. Keeping the exact path literally as it stands preserves both quirks for everyone who never sets a tolerance. A distance formula with a zero bound would give the same answers for finite values. Still, I would rather not depend on that for the default.

When the tolerance is positive, I measure closeness per axis: the largest of the three absolute differences, compared against the tolerance with <=. A Euclidean radius is the other obvious choice. The per-axis form is cheaper, needs no square root, and is easy to reason about for a "these coordinates are the same up to noise" setting. It is also what the word tolerance usually means for coordinates. For picking among candidates, I take the closest point inside the tolerance and not the first one. With a loose tolerance, first-match could weld a corner to a neighbour that merely happens to have a lower index while the true twin sits further on. The comparison for replacing the best is strictly less than, so among equally close points the earliest index still wins. An exact hit, distance 0, returns immediately, since nothing can beat it. A NaN coordinate gives a NaN distance, fails <=, and is skipped, the same way the exact path never matches it.

Take mesh points (0,0,0) at index 0 and (1,0,0) at index 1. Query (0.0001,0,0). With the present lines, nothing equals it, so findVertex returns -1 and the caller adds a third point. After setWeldTolerance(0.001f), the distance to index 0 is 0.0001, which is within 0.001, and the distance to index 1 is about 0.9999, which is not. The lookup returns 0 and no point is added. Now query (0.5,0,0) under the same tolerance. Both distances are 0.5, neither is within tolerance, and the result is -1 as before. With the tolerance left at 0, both queries behave exactly as they do now.

The setter has to reject values the search cannot use. A negative tolerance would make every positive-tolerance comparison fail silently. NaN would do the same. Infinity would weld every query onto the nearest point, regardless of distance. I guard with !(tolerance >= 0) so that NaN is caught, plus Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. A getter returns the current value so callers can save and restore it around a build.

Nothing else in the table depends on how points are found. addVertex, reset and compact are unaffected. The javadoc of findVertex currently promises "exactly these coordinates", so it has to describe both modes. The header comment at the top names findVertex's job, so it gets a clause about welding. The inner comment about exact equality stays accurate, because it now lives only in the exact branch.

One consequence is worth stating. With a tolerance set, the welded point keeps the coordinates of whichever corner was added first. Later corners snap to it instead of averaging. That is the usual behaviour for welding during construction and needs no extra code. It does mean the tolerance should be small relative to the model's features. Otherwise distinct corners can collapse together.

Tests should pin down several things. Default behaviour is unchanged: exact match, first duplicate wins, -0.0 matches 0.0, NaN matches nothing. With a tolerance, a near point is found, a far one is not, and a point exactly at the tolerance on one axis is accepted. The closest candidate is preferred over an earlier but farther one, and among equal distances the lower index wins. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs per-slot texture coordinates with a mesh that it edits. findVertex and addVertex look up
- * and append points in that mesh. reset allocates the extra layer rows, and compact trims every
- * coordinate array to the mesh's vertex count.
+ * and append points in that mesh; findVertex can also weld points that lie within a tolerance set
+ * by setWeldTolerance. reset allocates the extra layer rows, and compact trims every coordinate
+ * array to the mesh's vertex count.
  */
 package engine.object3d;
 
@@ -33,6 +34,12 @@
     TextureSet textures;
 
     /**
+     * Largest per-axis distance at which findVertex treats a mesh point as a match; 0 means exact
+     * equality.
+     */
+    float weldTolerance;
+
+    /**
      * Creates the table of a mesh.
      *
      * @param capacity Number of vertex slots
@@ -45,19 +52,59 @@
     }
 
     /**
-     * Looks for a mesh point with exactly these coordinates.
+     * Sets how far apart, on each axis, two points may be for findVertex to weld them.
+     *
+     * @param tolerance Largest per-axis distance, 0 for exact matching
+     * @throws IllegalArgumentException If tolerance is negative, NaN or infinite
+     */
+    public void setWeldTolerance(float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        weldTolerance = tolerance;
+    }
+
+    /**
+     * @return The tolerance set by setWeldTolerance, 0 by default
+     */
+    public float getWeldTolerance() {
+        return weldTolerance;
+    }
+
+    /**
+     * Looks for a mesh point at these coordinates. With a weld tolerance of 0 only identical
+     * coordinates match; otherwise the point whose largest per-axis distance is smallest and
+     * within the tolerance is taken.
      *
      * @return The point's index, or -1 if there is none
      */
     public int findVertex(float x, float y, float z) {
+        if (weldTolerance == 0) {
+            for (int i = 0; i < mesh.pointCount; i++) {
+                // Uses exact float equality, so only identical coordinates match, and the first
+                // matching point wins.
+                if ((mesh.x[i] == x) && (mesh.y[i] == y) && (mesh.z[i] == z)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = 0;
         for (int i = 0; i < mesh.pointCount; i++) {
-            // Uses exact float equality, so only identical coordinates match, and the first
-            // matching point wins.
-            if ((mesh.x[i] == x) && (mesh.y[i] == y) && (mesh.z[i] == z)) {
-                return i;
+            float distance = Math.max(Math.abs(mesh.x[i] - x),
+                    Math.max(Math.abs(mesh.y[i] - y), Math.abs(mesh.z[i] - z)));
+            // A NaN distance fails the comparison, and strictly smaller keeps the earliest of
+            // equally close points.
+            if ((distance <= weldTolerance) && ((best == -1) || (distance < bestDistance))) {
+                if (distance == 0) {
+                    return i;
+                }
+                best = i;
+                bestDistance = distance;
             }
         }
-        return -1;
+        return best;
     }
 
     /**
